The inspection summary shows only the first piece of equipment on the form. When an inspection covers several, the inspector sees one serial number, model and brand, with nothing to say that others exist, and may save without having checked them.

The summary should show every product on the form. When there is more than one, each should stand under its own bold heading saying which it is and how many there are. The location and form should then sit under a heading that makes clear they apply to all of them. An inspection with one product, or none, should read as it does today.

The summary is built by `summary`, which turns the form into a list of strings, one per known fact. For the equipment it asks whether `getInspectionEquipments()` is empty and, if not, takes `get(0)` and adds its serial number, model and brand. Nothing looks at index 1 or beyond, so a second product disappears without a trace. This is the last look before the inspection is saved, so a silent omission here is worse than an ugly list.

Take a form with two products: the first has serial A1, model M1 and brand B1, the second has serial A2, model M2 and no brand, and the requestor is named Yard. From the equipment onwards, with no form code known, the present lines give "Serial number: A1", "Model: M1", "Brand: B1", "Location: Yard". With the new lines I want "Product 1 of 2", the same three facts of the first, "Product 2 of 2", "Serial number: A2", "Model: M2", then "All products" and "Location: Yard".

Simply looping over the equipment would be the smallest step, but it gives a run of repeated labels. Because `add` drops a null or blank value, the runs are not even of equal length: in the example the second product has no brand line, and with more gaps it becomes guesswork where one product ends and the next begins. Hence a heading per product, carrying its position and the total. The total matters as well, since it tells the inspector at the first heading how much is still to come further down the list.

Headings create a problem of their own at the end. The location and form code follow the equipment, so under the last product's heading they would look like facts of that product alone. I collect those two in a separate list first and, when there are several products and that list is not empty, put "All products" above it. If neither the location nor the form code is known, no heading is left dangling. Moving the two lines above the equipment would avoid the extra heading, but it would also reorder the summary for the single-product case, which has no reason to change.

With one product the loop runs once and the count test is false, so no heading appears and the lines come out as now: serial, model, brand, location, form. With no equipment the loop does not run, and the location and form follow directly, also as now. If one of several products has no known facts at all, its heading still appears with nothing beneath it. I think that is right, because the inspector should notice a product left blank, and skipping it would make the numbering contradict the total.

The headings have to look different from the facts, and the list is plain strings in an `ArrayAdapter`. Guessing from the text, for instance by the absence of a colon, would tie the drawing to the wording. Instead the builder records the position of each heading in a set as it adds it, and the adapter asks that set. I keep the `summary` that takes only the form, with its `List<String>` result, and have it delegate, so anything in the package that already calls it still compiles. The activity creates the fragment through its empty constructor, and that is unaffected.

On the drawing side, the trap is row recycling. If a heading row is made bold and later reused for a fact, the fact turns bold too. Resetting the typeface on every row would work, but it means choosing a font for ordinary lines that today simply take whatever the layout gives them. Declaring two view types is cleaner: the list view keeps headings and facts in separate pools, so only heading rows are ever touched, and applying bold again to an already bold row is harmless. The row layout stays `simple_list_item_1` for both kinds.

One thing does change in exposure: elements after the first are now read, where before they were ignored. A null entry in a later position would fail now, just as a null first entry already does. The collection probably never holds nulls, so I do not add a check for it. A null form still returns an empty list, with no headings recorded.

A test can work on the returned strings without a screen. It should pin the exact lines and the recorded heading positions for the two-product example, the unchanged lines for one product and for none, a product with no facts between two that have some, and several products with neither location nor form code, where "All products" must be absent. The bold rows and their behaviour while scrolling need a look on a device, with enough products to make rows recycle.

@@ -1,5 +1,6 @@
 package com.selvimex.pdi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 import com.selvimex.pdi.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The summary of the inspection in use: its code and status, the product, the location and the
+ * The summary of the inspection in use: its code and status, the products, the location and the
  * form, before it is saved.
  */
 public class InspSummeryFragment extends Fragment {
@@ -29,8 +32,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pdi_simple_list, container, false);
 		((TextView) view.findViewById(R.id.tv_pdi_list_title)).setText(R.string.pdi_summary_title);
+		final Set<Integer> headings = new HashSet<Integer>();
+		List<String> lines = summary(MainActivity.getMainActivityInstance().getInspectionForm(), headings);
 		((ListView) view.findViewById(R.id.lv_pdi_simple_list)).setAdapter(
-				new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, summary(MainActivity.getMainActivityInstance().getInspectionForm())));
+				new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines) {
+					@Override
+					public int getViewTypeCount() {
+						return 2;
+					}
+
+					/** Headings are recycled apart from the facts, so that no fact turns bold. */
+					@Override
+					public int getItemViewType(int position) {
+						return headings.contains(position) ? 1 : 0;
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView line = (TextView) super.getView(position, convertView, parent);
+						if (headings.contains(position))
+							line.setTypeface(line.getTypeface(), Typeface.BOLD);
+						return line;
+					}
+				});
 		return view;
 	}
 
@@ -52,8 +76,13 @@
 		}
 	}
 
-	/** One line a fact of the inspection that is known. */
+	/** One line a fact of the inspection that is known; several products stand under headings. */
 	static List<String> summary(InspectionForm form) {
+		return summary(form, new HashSet<Integer>());
+	}
+
+	/** The same lines; the positions of the headings among them are added to the set. */
+	static List<String> summary(InspectionForm form, Set<Integer> headings) {
 		List<String> lines = new ArrayList<String>();
 		if (form == null)
 			return lines;
@@ -62,17 +91,29 @@
 		add(lines, "Type", form.getInspectionType());
 		add(lines, "Date", form.getInspectionDate());
 		add(lines, "Inspected by", form.getInspectedBy());
-		if (!form.getInspectionEquipments().isEmpty()) {
-			InspectionFormEquipment equipment = form.getInspectionEquipments().get(0);
+		int count = form.getInspectionEquipments().size();
+		for (int i = 0; i < count; i++) {
+			InspectionFormEquipment equipment = form.getInspectionEquipments().get(i);
+			if (count > 1)
+				addHeading(lines, headings, "Product " + (i + 1) + " of " + count);
 			add(lines, "Serial number", equipment.getEquipmentSerial());
 			add(lines, "Model", equipment.getEquipmentModel());
 			add(lines, "Brand", equipment.getEquipmentBrand());
 		}
+		List<String> shared = new ArrayList<String>();
 		if (form.getRequestor() != null)
-			add(lines, "Location", form.getRequestor().getName());
+			add(shared, "Location", form.getRequestor().getName());
 		if (form.getFormInstance() != null && form.getFormInstance().getFormDefinition() != null)
-			add(lines, "Form", form.getFormInstance().getFormDefinition().getFormCode());
+			add(shared, "Form", form.getFormInstance().getFormDefinition().getFormCode());
+		if (count > 1 && !shared.isEmpty())
+			addHeading(lines, headings, "All products");
+		lines.addAll(shared);
 		return lines;
+	}
+
+	private static void addHeading(List<String> lines, Set<Integer> headings, String heading) {
+		headings.add(lines.size());
+		lines.add(heading);
 	}
 
 	private static void add(List<String> lines, String label, String value) {
